On the main screen, pressing Back always closes the screen, whichever tab is showing. Someone who moves from Home to another tab to look something up and then presses Back expects to return to where they were, but falls out of the main screen and loses their place.

Back should retrace the tabs visited since Home, most recent first, with each tab coming up at most once. Only Back on Home should leave the screen, as it does now. This should hold for both swipes and menu taps, and survive the screen being recreated, for instance on rotation.

The main screen is a pager of five pages with a bottom menu that follows it. The page listener has one job today: when a page becomes selected, it checks the menu item at the same index. The menu listener does the reverse and moves the pager to the tapped item's order. Neither of them keeps any note of which page was showing before, and nothing at these places deals with Back, so the platform's default handling applies and the activity closes from any tab.

That default suits a screen with a single view, but here the tabs are destinations in their own right. A user who taps from page 0 to page 2 and then to page 3 has moved twice, yet one press of Back discards both moves. The pager cannot help by itself, since it knows only its current page. The activity has to remember the route.

The simplest remedy would be to send Back to Home from any other tab and to leave from Home. It needs no list, but it still loses the place of someone who goes from one lookup tab to another and wants to step back once. I prefer a short history. Pushing each tab onto the fragment back stack is the other obvious route, but the pager's adapter manages those fragments, and mixing the two kinds of bookkeeping invites trouble for what is only a list of page numbers.

The best place to record a move is onPageSelected. A swipe ends there, and so does a menu tap, because the tap calls setCurrentItem and the resulting page change comes back through the same listener. Recording in the menu listener instead would miss swipes. By the time onPageSelected runs, however, the pager already reports the new page, so I need my own currentTab field to know which page is being left.

The history follows two rules. When the user moves to a page that is already waiting in tabHistory, its old entry goes, and then the page being left is appended. That way the list never holds the current page or any duplicate, and with TAB_COUNT at 5 it can hold at most four entries. When the user arrives at Home, the list is cleared. Without that, going from Home to page 2 and back to Home would leave page 2 in the list, and Back on Home would move to page 2 rather than leave. Every trip away from Home starts by recording 0, so the way back always ends there.

Take the moves 0, 2, 3 followed by Back. Under the present lines the listener checks menu items 2 and 3, and Back closes the screen with page 3 showing. Under the new ones tabHistory goes from empty to [0] and then to [0, 2], with currentTab at 3. The first Back takes 2 off the end and shows page 2, the second takes 0 and shows Home, and the third finds the list empty and passes to super.onBackPressed, which is what happens on the first press today.

A route that doubles back shows the other rule. For 0, 1, 2, 1 the list reads [0], then [0, 1], and then, as page 1 is chosen again, the old 1 is dropped and 2 is appended, giving [0, 2]. Back goes to 2 and then to 0. A plain log of moves would hold [0, 1, 2] and bring page 1 up a second time, and someone flicking between two tabs would build a long queue of presses before they could leave.

Going back must not itself count as a visit. Since setCurrentItem triggers onPageSelected, a naive handler would append the page just left, and Back would bounce between two tabs for ever. I could guard against that with a boolean, but assigning currentTab before calling setCurrentItem does the same work: the listener then reports a page equal to currentTab, and recordTab returns at once. The menu item is still checked, because that line runs before the recording. Back passes false for the scroll just as a menu tap does, so the two kinds of jump look alike.

Recreation needs the same care. The pager restores its own page after onCreate and announces it through the listener if it differs from page 0. With fresh fields, a pager restored to page 3 would look like a move from Home, and the list would become [0] even if it was [0, 2] before. So currentTab and tabHistory both go into the saved state and are read back early in onCreate, before the pager's announcement arrives, which then counts as no move. If the saved list is absent, the history simply stays empty.

One Java trap sits in the list itself. On an ArrayList of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Dropping a revisited page needs the value form, hence Integer.valueOf, while taking the last entry on Back needs the index form. Mixing them up would give wrong tabs or an index exception, so the first call carries a comment.

The comment in the menu listener says that checking the item again has no side effects. That stops being true once the same callback records the visit, so it has to say so. The login and login reward screens both start this activity with a plain intent, and they get what they get now: the pager opens on Home with an empty history. What I still have to check is whether any tab's fragment handles Back on its own, because the history is now consulted before super.onBackPressed gives such a handler its turn.

A test should pin down the routes 0, 2, 3 and 0, 1, 2, 1, comparing the page shown and the checked menu item after each press, and should mix swipes with taps. It should also cover a return to Home by tap followed by Back, which must finish the activity, and a recreation on page 3 with [0, 2] behind it, after which Back must show page 2 and then Home.

@@ -4,6 +4,7 @@
  * index. Choosing a menu item jumps to the page given by that item's order. The menu items' order
  * values must therefore run 0 to 4, in the same order as the adapter's cases. The badge count
  * arrives through showNotificationCount; menu and profile clicks come through the layout binding.
+ * Back retraces the tabs visited since Home, and leaves the screen only from Home.
  */
 package com.zalbetor.lkwb.ui.main;
 
@@ -35,6 +36,8 @@
 import com.zalbetor.lkwb.ui.profile.ProfileActivity;
 import com.zalbetor.lkwb.ui.ubt.UBTTestFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements IMainView {
     /**
      * Must match both getItem's cases and the number of bottom menu items. Because of getItem's
@@ -42,13 +45,38 @@
      */
     private static final int TAB_COUNT = 5;
 
+    /** The page that holds Home. The pager opens on it, and Back leaves the screen from it. */
+    private static final int HOME_TAB = 0;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private ActivityMainBinding binding;
+
+    /**
+     * The pages Back returns to, the most recent last. It is empty on Home. On any other page it
+     * starts with Home, and it never holds the current page or the same page twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** The page now showing. Kept here because onPageSelected does not tell which page was left. */
+    private int currentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setMainhandler(this);
+        if (savedInstanceState != null) {
+            // The pager restores its page after onCreate and reports it to onPageSelected. With
+            // currentTab already set, that report does not count as a new visit.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         // The bell sits in the included layout_notification, so the binding sets no listener on it.
         binding.notificationIBtn.setOnClickListener(
                 view -> startActivity(new Intent(this, NotificationActivity.class)));
@@ -90,15 +118,54 @@
                 // Assumes the menu index equals the page index. For example, swiping to page 2
                 // checks the third item.
                 binding.bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                recordTab(position);
             }
         });
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             // false skips the scroll animation, and returning true marks the item as selected. A
-            // page change then triggers onPageSelected, which checks the same item again without
-            // side effects.
+            // page change then triggers onPageSelected, which checks the same item again and
+            // records the visit for Back.
             binding.mainVP.setCurrentItem(item.getOrder(), false);
             return true;
         });
+    }
+
+    /**
+     * Notes a move to the given page, whether by swipe or by menu. Arriving at Home forgets the
+     * route, since Back leaves the screen from there.
+     */
+    private void recordTab(int position) {
+        // Back and a restored pager both report a page that is already the current one.
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Returns to the tab visited before this one, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that recordTab does not take the return for a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        binding.mainVP.setCurrentItem(currentTab, false);
     }
 
     /** The name and picture, read again on return: the profile screen may change the name. */
